The token match request accepts whatever rows and parameters it is given. A row list holding only null entries still looks non-empty, and a brand or model parameter whose list is null, empty or made of blank strings still looks like a real filter. Unusable entries should not survive being set: null rows disappear, blank values disappear, and a parameter with a blank name or no usable value counts as absent. Valid input must come back as the very same object, order must hold, and the caller's own collections must never be modified. Results and channel id stay untouched.

The request object is a plain carrier: setRows and setParamsMap store the reference they receive, and getParamsMap hands the stored map straight back. Nothing between those points looks at the content, so every reader has to work out for itself whether an entry means anything. The rows are analyzer tokens and the map carries brand and model values, so a null token or an empty brand has no sensible meaning in a match request.

The rows show the problem most plainly. The matching service guards its work by checking that the request is not null and that its rows are not empty. A list such as [null] has size one, so it passes that guard although there is no token to match. What happens next depends on the matching code, but probably the first thing done with a row is to read something from it, and that fails on null.

The parameters have the quieter version of the same weakness. With {brand=[""], model=["X1"]} the present setter keeps both names, so a reader asking for brand gets a list with one empty string in it and can take that for a filter. With {brand=null} the name is present but get returns null, so containsKey and get tell different stories. I want one rule: a name is in the map only when it has at least one usable value.

I could put the checks into the readers, but there are several of them, and each would have to repeat the same rule. Cleaning in the getters is also possible, yet it would repeat the work on every call and could return a fresh copy each time, which breaks any code that changes the returned collection. The setters are the one place each collection passes through once, so the rule belongs there.

For a parameter left without values I have to choose between keeping the name with an empty list and dropping the name. The getter's own comment already warns that an absent key gives null from get rather than an empty list, so readers have to cope with absence anyway. An empty list would be a third state, and code that checks for null and then takes the first element would trip over it. Dropping the name is the safer choice, and it also covers a list that arrives empty. The visible consequence is that get returns null where it used to return an empty or blank-filled list, so the getter comment has to say so.

Identity matters as much as content. Today the object returned by the getter is the one passed in, and a caller may rely on that, for instance by adding to its map afterwards. So when nothing has to be dropped I keep the given list or map itself, and only build a replacement when something is unusable. For rows and value lists it is enough to compare the sizes before and after filtering; for the map I track whether a name was dropped or a value list was replaced. The cost is that after a cleaning the caller's collection and the stored one are separate, so later additions to the former do not show up. I prefer that to removing entries from a collection the caller owns, which could also fail on an unmodifiable list.

The replacement collections need some care too. The class is Serializable, so they should be serializable as well, which ArrayList and LinkedHashMap are as containers. The linked map keeps the iteration order of the given map, so the surviving parameters come in the same sequence as before. A sorted or case-insensitive map loses its special lookup behaviour when it has to be rebuilt; I accept that, because the declared type is only Map and a clean map is passed through unchanged.

Blankness needs a precise meaning. Using trim would strip only characters up to the ordinary space, and this data is likely to be Chinese search text, where the full-width space U+3000 is easy to type. Character.isWhitespace accepts that character, so I test every character with it. It does not accept the non-breaking space, and a value made only of those stays; I leave that alone, since it is a rarer case. Values that are kept are not trimmed: " X1 " remains exactly that, because rewriting values would alter what is matched.

Working the examples through, setRows with [null] currently makes getRows return a list of size one, and with the new rule it returns an empty list, so the service's guard treats the request as having no rows. With [a, null, b] the stored list becomes [a, b], while the caller's list still has three elements. For {brand=["", "A"], model=[" "]} the getter currently returns both names with every value; afterwards it returns {brand=["A"]} and model is absent.

Null for the whole collection stays legal. The commodity sort passes null for the parameters on purpose, and the getter must go on returning null there rather than an empty map. An originally empty list or map is returned as the same instance, since nothing is dropped from it. A map whose every entry is unusable becomes an empty map and not null, because the caller did supply parameters, and a reader that tests only for null should not be told otherwise.

I leave the result list out of this. It holds what is finally returned, and the class comment speaks of adding to it while the object is in use, so swapping it for a copy could disconnect the caller from its own results. The channel id stays as it is as well, because nothing here says which numbers would be invalid. As equals and hashCode span all four fields, two requests that differ only in dropped entries now compare equal, which suits the idea that those entries mean nothing.

Tests should pin the same-instance behaviour for clean rows and a clean map, and null in giving null out. They should cover null rows at the start, middle and end, a null value list, an empty one, a list of only blanks including U+3000, and a mixed list, along with null and blank names. Each of the cleaning cases should also assert that the input collection is unchanged and that order is kept. One more case worth having is an unmodifiable input containing a blank value, since it would expose any attempt to filter in place.

@@ -1,6 +1,8 @@
 /*
  * Bundles analyzer token rows, a list of SearchBarEsRspInfo results, a map from parameter names to
  * value lists and a channel id into one request object. Each field is nullable and set on its own.
+ * Null rows, blank parameter values and parameters without a usable value are dropped when they are
+ * set; the result list and the channel id are stored as given.
  * equals and hashCode span all four fields, so adding to the result list while the object is in a
  * hash-based collection changes its hash code.
  */
@@ -9,6 +11,8 @@
 import com.zenronix.commodity.bo.ability.SearchBarEsRspInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Returns the map itself; a key absent from the map gives null from get rather than an empty
-     * list.
+     * Returns the stored map itself; a key absent from the map gives null from get rather than an
+     * empty list. A parameter that was set without any usable value is absent too.
      */
     public Map<String, List<String>> getParamsMap() {
         return paramsMap;
@@ -55,20 +59,75 @@
         return queryChannelId;
     }
 
+    /**
+     * Stores the given list itself when it holds no null row, otherwise a new list of the remaining
+     * rows in the same order. The given list is never modified.
+     */
     public void setRows(final List<AnalyzerTokensBo> rows) {
-        this.rows = rows;
+        this.rows = withoutNullRows(rows);
     }
 
     public void setResult(final List<SearchBarEsRspInfo> result) {
         this.result = result;
     }
 
+    /**
+     * Stores the given map itself when every parameter is usable. Otherwise a new map is stored, in
+     * the same order, without blank values and without parameters that have a blank name or no value
+     * left. The given map and its lists are never modified.
+     */
     public void setParamsMap(final Map<String, List<String>> paramsMap) {
-        this.paramsMap = paramsMap;
+        this.paramsMap = withoutUnusableParams(paramsMap);
     }
 
     public void setQueryChannelId(final Long queryChannelId) {
         this.queryChannelId = queryChannelId;
+    }
+
+    private static List<AnalyzerTokensBo> withoutNullRows(final List<AnalyzerTokensBo> rows) {
+        if (rows == null) return null;
+        final List<AnalyzerTokensBo> kept = new ArrayList<>(rows.size());
+        for (final AnalyzerTokensBo row : rows) {
+            if (row != null) kept.add(row);
+        }
+        return kept.size() == rows.size() ? rows : kept;
+    }
+
+    private static Map<String, List<String>> withoutUnusableParams(final Map<String, List<String>> paramsMap) {
+        if (paramsMap == null) return null;
+        final Map<String, List<String>> kept = new LinkedHashMap<>();
+        boolean changed = false;
+        for (final Map.Entry<String, List<String>> param : paramsMap.entrySet()) {
+            final List<String> values = withoutBlankValues(param.getValue());
+            if (isBlank(param.getKey()) || values.isEmpty()) {
+                changed = true;
+                continue;
+            }
+            if (values != param.getValue()) changed = true;
+            kept.put(param.getKey(), values);
+        }
+        return changed ? kept : paramsMap;
+    }
+
+    /**
+     * Gives an empty list for null, and the given list itself when it holds no blank value.
+     */
+    private static List<String> withoutBlankValues(final List<String> values) {
+        final List<String> kept = new ArrayList<>();
+        if (values == null) return kept;
+        for (final String value : values) {
+            if (!isBlank(value)) kept.add(value);
+        }
+        return kept.size() == values.size() ? values : kept;
+    }
+
+    private static boolean isBlank(final String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim, isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
